A page cover's two flow type getters return a placeholder string when the value is unset or unknown. Anyone reading a page cover must know that exact text, and handle null as well, to tell a usable flow type from an unusable one. Let users of the page cover model ask directly whether each of the two values is recognized, leaving what the getters return unchanged.

Both getInterceptionFlowType and getInterceptionFlowTypeName call getCachedNullableStringDef and hand it "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as the fallback. The result is a plain String, so the fallback looks like any other flow type. Code that branches on the value has to repeat that literal, and a null or isEmpty check lets the placeholder through. The reader's name also says its result can be null, so a careful caller needs two tests for one question. The knowledge of which text means "nothing usable" belongs here, because this class is what passes it in.

I want one yes-or-no question per getter: hasRecognizedInterceptionFlowType and hasRecognizedInterceptionFlowTypeName. Both go through a small private static helper that rejects null and the fallback. The literal, currently written out in both getters, becomes a private constant, so the value passed to the reader and the value compared against cannot drift apart. The constant keeps exactly the same text, so both getters pass the same arguments as before.

Turning the fallback into null inside the getters would be shorter, but it would change what existing callers receive, and some may well compare against the placeholder or switch on the string. Merging the two fields into a single answer is also tempting, yet they use different field keys, and one takes its type name from StringTable.lookupString(244) while the other uses a literal. Nothing here proves they always agree, so each gets its own answer. One limit remains: ProfileNode83 casts its page cover to PagesComposerInterceptionInterfacePrimaryMedia, and I am leaving that interface alone, so code holding only the interface type needs the concrete PageCoverModel to ask the new questions. That cast keeps working as it does today.

Take a node where the first field resolves to the fallback. Today getInterceptionFlowType returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", and a check for non-null says there is a flow type. Afterwards the getter returns the same string and hasRecognizedInterceptionFlowType returns false. If the reader gives null instead, the getter still returns null and the answer is again false, with no exception. Any other string, say "EXAMPLE_FLOW", comes back unchanged and the answer is true. The comparison has to be equals rather than identity, since the string coming out of the reader is not necessarily the same instance as the constant.

The header comment says the class holds no fields, which a static constant would make untrue, so it should speak of instance fields and mention the new methods. A test should pin down the three outcomes, null, fallback and an ordinary value, for each of the two methods. It should also cover a node where one field is recognized and the other is not, to catch a method wired to the wrong getter, and confirm that both getters still return the placeholder text itself.

@@ -3,14 +3,18 @@
  * Every getter reads one field from the ContextNode base, keyed by a fixed int constant. Nested
  * objects come from getCachedNullableTree, which is given the model class to build, and the result
  * is cast to the interface type. Strings, ints and booleans use the matching typed readers. The
- * class holds no fields, so all state lives in the base node built from the id and refs passed to
- * the constructor.
+ * class holds no instance fields, so all state lives in the base node built from the id and refs
+ * passed to the constructor. The hasRecognized methods only interpret what the two flow type
+ * getters return.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class PageCoverModel extends ContextNode implements PagesComposerInterceptionInterfacePrimaryMedia {
+
+    /** Fallback the flow type getters return when the value is unset or not a known one. */
+    private static final String UNRECOGNIZED_FLOW_TYPE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
 
 
     /**
@@ -104,7 +108,7 @@
     @Override
     public String getInterceptionFlowType() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
-        return getCachedNullableStringDef(1506456611, StringTable.lookupString(244), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        return getCachedNullableStringDef(1506456611, StringTable.lookupString(244), UNRECOGNIZED_FLOW_TYPE, util);
     }
 
     /**
@@ -113,7 +117,27 @@
      */
     @Override
     public String getInterceptionFlowTypeName() {
-        return getCachedNullableStringDef(537244627, "GraphQLPagesComposerInterceptionFlowTypeEnum", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return getCachedNullableStringDef(537244627, "GraphQLPagesComposerInterceptionFlowTypeEnum", UNRECOGNIZED_FLOW_TYPE, GraphQLStringDefUtil.A00());
+    }
+
+    /**
+     * Tells whether getInterceptionFlowType returns a usable value, that is, neither null nor the
+     * unset-or-unrecognized fallback.
+     */
+    public boolean hasRecognizedInterceptionFlowType() {
+        return isRecognizedFlowType(getInterceptionFlowType());
+    }
+
+    /**
+     * Same check as hasRecognizedInterceptionFlowType, for getInterceptionFlowTypeName. The two
+     * values are separate fields, so one can be recognized without the other.
+     */
+    public boolean hasRecognizedInterceptionFlowTypeName() {
+        return isRecognizedFlowType(getInterceptionFlowTypeName());
+    }
+
+    private static boolean isRecognizedFlowType(String value) {
+        return value != null && !UNRECOGNIZED_FLOW_TYPE.equals(value);
     }
 
     @Override
